Only the consumer is tested signing out on the Me tab and signing in again in the same process. The patient and the prospect are each signed in once, so a second sign-in that leaves the patient without her aligner, or the prospect without her quote, goes unnoticed. Cover sign-out and a second sign-in for both of them, and require their home to show the same content as after the first sign-in. Also check the region after every second sign-in, including the consumer's. All existing checks must stay in place.

The sign-out path is exercised for one kind of user only. The consumer test builds a `HomeActivity`, taps the Me icon, clicks the sign-out button, confirms the dialog, waits for the restart that carries `fromLogout`, and then signs in again. The patient test calls `home(...)` once and looks for `aligner_info_tap`. The prospect test calls it once and waits for the quote card. Nothing checks what those two see when they return within the same process.

That gap matters because a second sign-in in one process starts from different conditions than the first. Singletons, stored preferences and anything else held by the process may survive the sign-out, and what each user type needs on the home differs. The consumer's second sign-in is followed by a check of My account, which says nothing about the aligner or the quote card. A regression confined to either of those would pass today.

The obstacle to covering it is the shape of the present code. The sign-out steps are written inline in the consumer test, and `home(...)` returns only the activity, so its caller has no controller with which to pause, stop and destroy it. Copying the sign-out steps into two more tests would triple a sequence that has to change whenever the Me tab changes. I therefore move the sequence into `signOut`, which takes the `ActivityController`, and I let `home` return that controller. The patient and prospect tests call `get()` where they need the activity.

Each new test uses the same credentials twice, and the single sign-in test uses them as well. I group email, password and user type in a small private `SeedUser` class and keep one property per kind of user. The alternative is to pass three strings through `home` and `signInAgain` and repeat the literals in every test, which makes it easy to sign out as one user and return as another by mistake.

The second sign-in gets its own helper, `signInAgain`, because it goes through `signInAgainThroughTheScreens` and not `signInThroughTheScreens`. It keeps the consumer test's existing assertion that the resulting intent's component is `HomeActivity`, and it adds the check that `Region` is `NA`. The first sign-in in the consumer's sign-out test now goes through `home`, so it also gains the region check it lacks today. Both additions only make that test stricter.

`signInAgain` returns the intent and does not open the home itself. The consumer test goes straight from the second sign-in to My account at present, without building a second `HomeActivity`. If the helper always opened the home, the home's own profile read could fill in what My account then shows, and the check would prove less than it does now. The patient and prospect tests pass the intent to `openHome`, because the home is exactly what they need to inspect.

Take the prospect as an example. Under the present lines her test signs in once, waits for "Your treatment quote is ready" with 60 as the limit, and reads `Q-3001` and `3001` from the preferences, and there it ends as far as sign-out is concerned. Under the new lines a second test makes the same checks, signs out, signs in again, requires `HomeActivity` and `NA`, and makes the checks once more on a newly built home. If the second sign-in led her to some other activity, the comparison of class names would fail. For the patient, `aligner_info_tap` has to be found on the first home and again on the second one.

Order matters inside the new tests. Both check the first home's content before they sign out, so the content the second home must match has really been on screen once. It also avoids signing out while the first home is still waiting for that content, which would make a failure harder to read. `signOut` destroys the first home only after the restart intent has been seen, as the consumer test does now, so two homes of the same user are not alive side by side.

One limit needs stating. If the sign-out leaves the stored quote and lead ids in place, the preference assertions after the second sign-in could be satisfied by the values from the first, and the same holds for `Region`. The quote card is the stronger evidence, since it must be shown in a new activity, although it too might be drawn from stored values. I do not assert that sign-out clears these keys, because nothing in this test establishes that it should, and a guess there would pin down the wrong behaviour.

The new tests also rest on an assumption: the patient's and the prospect's homes probably offer the same Me icon and sign-out button as the consumer's, since all three use `HomeActivity`. That still has to be confirmed by running them. The prospect's existing checks move unchanged into `homeShowsHerQuote`, so the single sign-in test and both halves of the new one require the same things. The class comment gains a line, because it describes only the sign-in so far.

@@ -23,21 +23,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
  * Each kind of seed user signs in from the launcher through the screens: the sign-in ends in the user's region (NA)
  * and the home's profile read stores the user's values: the patient's home shows her aligner, the consumer's My account
- * his name, the prospect's home her quote.
+ * his name, the prospect's home her quote. Each of them sees the same after signing out and in again in the same process.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
+    private val patient = SeedUser("maya.lind@example.test", "Aligner#2026", "patient")
+    private val consumer = SeedUser(MeTab.SAM, "Smile#2026", "consumer")
+    private val prospect = SeedUser("lena.park@example.test", "Quote#2026", "prospect")
 
     @Test
     fun thePatientSignsInInHerRegionAndHerHomeShowsHerAligner() {
-        val home = home("maya.lind@example.test", "Aligner#2026", "patient")
-        PatientScreens.node(home, "aligner_info_tap")
+        val home = home(patient)
+        PatientScreens.node(home.get(), "aligner_info_tap")
+    }
+
+    /** The patient signs out on her Me tab and signs in again in the same process: her new home shows her aligner too. */
+    @Test
+    fun thePatientSignsOutAndInAgainAndHerHomeShowsHerAligner() {
+        val first = home(patient)
+        PatientScreens.node(first.get(), "aligner_info_tap")
+        signOut(first)
+        PatientScreens.node(openHome(signInAgain(patient)).get(), "aligner_info_tap")
     }
 
     /** After the PIN step (which saves the device to his profile) My account is filled from his profile. */
@@ -57,21 +70,27 @@
     /** Sam signs out on his Me tab and signs in again in the same process: the second sign-in reaches his home and My account shows his profile. */
     @Test
     fun theConsumerSignsOutAndInAgainAndReachesHisHome() {
-        val first = Robolectric.buildActivity(HomeActivity::class.java, AppBackend.signInThroughTheScreens(MeTab.SAM, "Smile#2026", "consumer")).setup()
-        MeTab.tap(first.get().findViewById(R.id.home_screen_me_icon))
-        AppBackend.waitFor("the sign-out button") { first.get().findViewById<View>(ProfileR.id.meScreenLogoutButton)?.takeIf { it.isShown } }.performClick()
-        AppBackend.waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppBackend.waitFor("the signed-out restart") { shadowOf(first.get()).nextStartedActivity?.takeIf { it.getBooleanExtra("fromLogout", false) } }
-        first.pause().stop().destroy()
-        val again = AppBackend.signInAgainThroughTheScreens(MeTab.SAM, "Smile#2026", "consumer")
-        assertEquals(HomeActivity::class.java.name, again.component?.className)
+        signOut(home(consumer))
+        signInAgain(consumer)
         myAccountShowsOrtiz()
     }
 
     /** After the PIN step (which saves the device to her profile) her home's profile read stores her quote, lead and clinic: the home shows her quote's card. */
     @Test
     fun theProspectSignsInInHerRegionAndHerHomeShowsHerQuote() {
-        val home = home("lena.park@example.test", "Quote#2026", "prospect")
+        homeShowsHerQuote(home(prospect).get())
+    }
+
+    /** The prospect signs out on her Me tab and signs in again in the same process: her new home shows her quote's card too. */
+    @Test
+    fun theProspectSignsOutAndInAgainAndHerHomeShowsHerQuote() {
+        val first = home(prospect)
+        homeShowsHerQuote(first.get())
+        signOut(first)
+        homeShowsHerQuote(openHome(signInAgain(prospect)).get())
+    }
+
+    private fun homeShowsHerQuote(home: HomeActivity) {
         AppBackend.waitFor("the home's quote card", 60) { MeTab.texts(home.window.decorView).firstOrNull { it.text.toString() == "Your treatment quote is ready" && it.isShown } }
         assertEquals("Q-3001", app.sharedPrefs.getString("prospect_payment_quote_id", ""))
         assertEquals("3001", app.sharedPrefs.getString("lead_id", ""))
@@ -80,11 +99,32 @@
         assertEquals("302", app.sharedPrefs.getString("location_id", ""))
     }
 
-    private fun home(email: String, password: String, userType: String): HomeActivity {
-        val intent = AppBackend.signInThroughTheScreens(email, password, userType)
+    private fun home(user: SeedUser): ActivityController<HomeActivity> {
+        val intent = AppBackend.signInThroughTheScreens(user.email, user.password, user.userType)
         assertEquals("NA", app.sharedPrefs.getString("Region", ""))
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return openHome(intent)
     }
+
+    private fun openHome(intent: Intent): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+
+    /** The sign-in after [signOut]: it leads to the home, which is left to the caller to open. */
+    private fun signInAgain(user: SeedUser): Intent {
+        val again = AppBackend.signInAgainThroughTheScreens(user.email, user.password, user.userType)
+        assertEquals(HomeActivity::class.java.name, again.component?.className)
+        assertEquals("NA", app.sharedPrefs.getString("Region", ""))
+        return again
+    }
+
+    /** Signs out on the Me tab of [home], waits for the signed-out restart and closes that home. */
+    private fun signOut(home: ActivityController<HomeActivity>) {
+        MeTab.tap(home.get().findViewById(R.id.home_screen_me_icon))
+        AppBackend.waitFor("the sign-out button") { home.get().findViewById<View>(ProfileR.id.meScreenLogoutButton)?.takeIf { it.isShown } }.performClick()
+        AppBackend.waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppBackend.waitFor("the signed-out restart") { shadowOf(home.get()).nextStartedActivity?.takeIf { it.getBooleanExtra("fromLogout", false) } }
+        home.pause().stop().destroy()
+    }
+
+    private class SeedUser(val email: String, val password: String, val userType: String)
 
     @Before fun startBackend() = AppBackend.start()
     @After fun stopBackend() = AppBackend.stop()
